Swiping through the episode pager does more work than a page needs. Every page, draw-ad pages included, builds the full set of player layers, comps and the episode selector, although an opaque ad frame covers them on an ad page. Every episode page also builds an ad frame it never shows. Several playback requests made in one pass each start the selected page again.

Pages should build only what they can show, and requests that are waiting together should start playback once. Episode pages must look and behave as before. On ad pages, a forwarded pause tap or back press no longer reaches any player layer.

The expensive moment in this pager is the swipe. That is when a `PageHolder` may have to be created and when the newly selected page is told to play. Both happen on the main thread while the pager is moving, so unnecessary work there competes directly with the frames of the scroll. I see two separate sources of waste: what a holder builds, and how often `playCurrent` runs.

The holder comes first. `onCreateViewHolder` ignores its `viewType`, so there is only one kind of page. Its `init` adds a `VideoView`, the selector component when `videoBottomViewHeight` is above 0, an `InfoBackgroundLayer`, one `CompLayer` per item of the `LayerCompAdapter`, then the progress, pause, speed, definition and filing layers, and an `ImmersiveLayer` on a detail page. Last comes `adFrame`, which is black, clickable and as large as the page.

On a page whose type is `AD`, `adFrame` is visible and covers everything below it, so the layers and comps are built, bound and laid out for nobody. On every other page the reverse holds: `adFrame` is set to `GONE`, and the page has paid for a frame it does not show.

Take a detail page whose adapter supplies 4 comps, and the list episode, ad, episode. Today each holder gets 6 fixed layers, 4 comp layers and 1 immersive layer, which is 11 per page and 33 for three fresh holders, plus 3 ad frames. With ad pages built separately, the two episodes still get 11 layers each, the ad gets none, and the totals become 22 layers and 1 ad frame.

The natural tool is the view type that `RecyclerView` already offers. `getItemViewType` returns one value for ads and another for everything else, and the holder learns at construction which kind it is. This also keeps recycling sensible, because a fully built episode holder is never spent on an ad page while the next episode has to build another one. Building the layers lazily inside a single kind of holder would avoid the first cost, but the kinds would still mix in the pool, and each ad holder would sooner or later grow the full set anyway.

I split on `AD` only, not on "not `VIDEO`". The comment in `bind` says that the layers over a locked episode, such as its pay card, have to stay even though its picture is hidden. Such a page is not a `VIDEO` page, but it still needs everything an episode has, so it belongs with the ordinary pages.

The ad page keeps its `VideoView` and an attached `VideoLayerHost`, which simply has no layers. The controller is bound to the selected page, and `bind` gives the `VideoView` a data source whatever the type is. Dropping these two objects would mean null handling in several places for a small further gain, and an empty host keeps calls that go through it valid.

For `adFrame` I use a lazy property instead of a strict "ads only" rule. `bind` hands the frame to an `AdSlot2` payload whenever there is one, without looking at the type. With a lazy frame that starts as `GONE`, an ordinary item that does carry a slot still gets a hidden container, as it does today, and an item without a slot never creates one, because a safe call does not evaluate its argument when the receiver is null. The frame is always added after the other children of `root`, so it still lies on top.

Fixed view types create one new hazard. `updatePageItem` calls `holder.bind(item)` directly, past the adapter. If an item has become an ad, or stopped being one, since its holder was made, the holder on screen is now the wrong kind. So I compare `holder.itemViewType` with the adapter's current answer and, when they differ, call `notifyItemChanged` so that a holder of the right kind takes the page. The 4008 event is still sent for the selected page. `playCurrent` is not called at that point because it could still find the old holder; the attach callback of the new holder requests playback instead.

The second source of waste is `post { playCurrent() }`, which stands in `onPageSelected`, `bindData`, `selectItem` and `onViewAttachedToWindow`. Each occurrence queues its own run. If a page is selected and its view is attached before the queue is served, two runs follow each other and the second one asks the same page to play again. The draw-ad manager also inserts pages and selects one from a posted call, so such requests probably do meet in practice.

I replace these posts with one `Runnable` and a flag that says whether it is waiting. For the select-then-attach example, the present lines give two runs of `playCurrent`, and the new lines give one. The flag is cleared before `playCurrent` runs, so a request made during or after that run queues a new one. That matters when the first run comes before layout and finds no holder: the later attach still gets its turn.

An alternative is `removeCallbacks` followed by `post`, which keeps the latest request instead of the earliest. I prefer the earliest, because a stream of requests then cannot keep pushing playback back. Nothing is lost by it, since `playCurrent` takes no argument and so depends on the state at the time it runs. One ordering detail does change: a message queued between two requests is no longer followed by a second start. I consider that the better result, for instance when that message is a pause.

What callers can notice is limited to ad pages. Comps from the `LayerCompAdapter` and the selector are no longer created there, so a forwarded pause click or a back press finds no layer to react. Since the ad frame covers those layers completely, I expect no user to miss them. It still has to be checked that no comp relies on being created for an ad page, for example to listen to page events.

Tests should pin down the structure rather than timing. An ad page's host should receive no comp layers, and an ordinary page should receive all of them in the present order. Selecting an ad at index 1 with `selectItem(1, false)` should still show it, and moving on to the next episode should still play it. Two requests made before the queue runs should start playback once, and a request after that run should start it again. A last case should change a selected item's type, call `updatePageItem`, and expect one 4008 event and a page of the new kind.

@@ -98,7 +98,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                post { playCurrent() }
+                postPlayCurrent()
                 if (position >= items.size - 2) {
                     actionListener?.onScrollEnd()
                 }
@@ -177,7 +177,7 @@
         currentItem = null
         adapter.notifyDataSetChanged()
         viewPager.setCurrentItem(0, false)
-        post { playCurrent() }
+        postPlayCurrent()
     }
 
     fun appendPlayerData(info: VideoPlayerInfo) {
@@ -190,7 +190,7 @@
     fun selectItem(index: Int, smooth: Boolean) {
         if (index !in items.indices) return
         if (viewPager.currentItem == index) {
-            post { playCurrent() }
+            postPlayCurrent()
         } else {
             viewPager.setCurrentItem(index, smooth)
         }
@@ -223,10 +223,17 @@
             adapter.notifyItemChanged(index)
             return
         }
-        holder.bind(item)
+        // An item that turned into an ad, or out of one, needs the other kind of holder.
+        val needsOtherHolder = holder.itemViewType != adapter.getItemViewType(index)
+        if (needsOtherHolder) {
+            adapter.notifyItemChanged(index)
+        } else {
+            holder.bind(item)
+        }
         if (index == viewPager.currentItem) {
             videoPlayerManager?.dispatchEvent(VideoEvent(4008).apply { pageItem = item })
-            playCurrent()
+            // The other holder asks for the playback itself once it is attached.
+            if (!needsOtherHolder) playCurrent()
         }
     }
 
@@ -317,6 +324,25 @@
     private fun holderAt(index: Int): PageHolder? =
         if (index < 0) null else recyclerView()?.findViewHolderForAdapterPosition(index) as? PageHolder
 
+    /** Whether [playCurrentTask] waits in the queue. */
+    private var playCurrentPosted = false
+
+    private val playCurrentTask = Runnable {
+        // Cleared first: a request made from here on needs a run of its own.
+        playCurrentPosted = false
+        playCurrent()
+    }
+
+    /**
+     * Runs [playCurrent] after the current message. Selecting a page and attaching its view often ask
+     * for it together; requests made while one is waiting share that run.
+     */
+    private fun postPlayCurrent() {
+        if (!playCurrentPosted) {
+            playCurrentPosted = post(playCurrentTask)
+        }
+    }
+
     /**
      * Binds the controller to the selected page and plays it, unless the user paused it; the page's
      * observers hear 4001 when the selected item changes. Runs again when the page's view is attached.
@@ -337,16 +363,43 @@
         controller.player()?.setSpeed(speed)
     }
 
-    private inner class PageHolder(root: FrameLayout) : RecyclerView.ViewHolder(root) {
+    private companion object {
+        /** An episode, or any other page that shows the layers. */
+        const val VIEW_TYPE_PAGE = 0
+
+        /** A draw-ad page. */
+        const val VIEW_TYPE_AD = 1
+    }
+
+    /**
+     * One page of the pager. An ad page ([isAdPage]) is the ad over a bare [VideoView], which the controller
+     * still binds to; every other page gets the layers and the episode selector.
+     */
+    private inner class PageHolder(
+        private val root: FrameLayout,
+        private val isAdPage: Boolean
+    ) : RecyclerView.ViewHolder(root) {
         val videoView = VideoView(root.context)
         val host = VideoLayerHost(root.context)
-        // A draw-ad page's ad, over the page's layers (DrawAdItemManager's slot binds its view here).
-        val adFrame = FrameLayout(root.context).apply { isClickable = true; setBackgroundColor(Color.BLACK) }
         var item: PageItem? = null
 
+        // A draw-ad page's ad, over all else on the page (DrawAdItemManager's slot binds its view here).
+        // Built when first needed: most pages never carry an ad.
+        private val adFrame by lazy(LazyThreadSafetyMode.NONE) {
+            FrameLayout(root.context).apply {
+                isClickable = true
+                setBackgroundColor(Color.BLACK)
+                visibility = View.GONE
+                root.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
-        val bottomView = (if (videoBottomViewHeight > 0) VideoFeedFragmentService.service?.createComponent(root) else null)
-            as UIComponent<*, PageItem>?
+        private val bottomView = (if (!isAdPage && videoBottomViewHeight > 0) {
+            VideoFeedFragmentService.service?.createComponent(root)
+        } else {
+            null
+        }) as UIComponent<*, PageItem>?
 
         init {
             root.addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
@@ -355,6 +408,12 @@
             // The selector hides its own container on pages that are no episode.
             bottomView?.let { root.addView(FrameLayout(root.context).apply { addView(it as View) },
                 LayoutParams(LayoutParams.MATCH_PARENT, videoBottomViewHeight.toInt(), Gravity.BOTTOM)) }
+            // The ad covers the whole page, so layers under it would never be seen.
+            if (!isAdPage) addLayers()
+            host.attachToVideoView(videoView)
+        }
+
+        private fun addLayers() {
             host.addLayer(InfoBackgroundLayer())
             layerCompAdapter?.let { compAdapter ->
                 compAdapter.getLayerItems().forEach { host.addLayer(CompLayer(compAdapter, it)) }
@@ -365,8 +424,6 @@
             host.addLayer(DefinitionLayer())
             host.addLayer(FilingLayer())
             if (isDetailPage) host.addLayer(ImmersiveLayer(true))
-            host.attachToVideoView(videoView)
-            root.addView(adFrame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
 
         fun bind(item: PageItem) {
@@ -375,18 +432,24 @@
             videoView.displayView.visibility = if (item.type == PageItem.PageType.VIDEO) View.VISIBLE else View.INVISIBLE
             videoView.bindDataSource(item.toVideoItem().mediaSource)
             bottomView?.bindData(item)
-            adFrame.visibility = if (item.type == PageItem.PageType.AD) View.VISIBLE else View.GONE
+            if (isAdPage) adFrame.visibility = View.VISIBLE
             (item.drawAdData?.payload as? DrawAdItemManager.AdSlot2)?.bindContainer(adFrame)
         }
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
-            PageHolder(FrameLayout(parent.context).apply {
+        /** Ads have holders of their own, so that no holder with all its layers is spent on one. */
+        override fun getItemViewType(position: Int): Int =
+            if (items[position].type == PageItem.PageType.AD) VIEW_TYPE_AD else VIEW_TYPE_PAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val root = FrameLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            })
+            }
+            return PageHolder(root, isAdPage = viewType == VIEW_TYPE_AD)
+        }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             holder.bind(items[position])
@@ -396,7 +459,7 @@
 
         override fun onViewAttachedToWindow(holder: PageHolder) {
             if (holder.bindingAdapterPosition == viewPager.currentItem) {
-                post { playCurrent() }
+                postPlayCurrent()
             }
         }
     }
